Fetching the store email or the store weixin data gives no sign that anything is happening, while the store check and the weixin binding both show a loading dialog. A screen should be able to ask for that dialog on the two fetches when it creates the presenter; screens that do not ask keep fetching silently.

Several of these requests can run at once, and today the first to finish closes the dialog for all of them. The dialog should stay open until the last one is done, for the store check and the binding too.

The presenter treats its four requests in two different ways. requestCheckStore and requestBindWeixin override onStart to call mView.showLoadingDialog and onFinish to call mView.hideLoadingDialog. requestStoreEmail carries a comment saying that it has neither override and so shows no dialog, and requestStoreWeixin goes straight from creating its callback to onSuccess. On a slow connection a screen that calls either fetch looks idle until a reply arrives, and the presenter offers it no way to change that.

Silence can be the right choice, for example when the fetch only refreshes something in the background. So I do not want to switch the dialog on for everybody. StoreInfoActivity creates its presenter with new StoreInfoPresenter(this), and that call has to keep compiling and keep its quiet fetches. The wish for a dialog therefore has to be something a screen states explicitly, with silence as the default.

I put the choice in a second constructor that takes a boolean after the view. The existing one-argument constructor delegates to it with false. A boolean on each fetch method is the obvious alternative, but this class implements StoreInfoContract.IPresenter, and a screen probably holds its presenter through that interface. An extra method here would be out of reach for it until the contract grew as well. The constructor is the one point where a screen surely deals with the concrete class.

One flag covers both fetches. They are the same sort of call, a read without arguments, and I see no reason in these lines for a screen to want the dialog on one and not on the other. The flag is final, so a request that sees it as true in onStart also sees it as true in onFinish. With a setter, a change in mid-flight could open a dialog that nothing closes, or the reverse.

Adding the dialog to the fetches makes an existing weakness matter more. Each onFinish calls hideLoadingDialog without asking whether another request still needs the dialog. With two requests that can already happen, and with four it becomes likely, since a screen may well start both fetches together when it opens. Copying the existing pair of overrides into the fetches would give a dialog that disappears while work is still going on.

The remedy is a count of the requests that currently want the dialog. beginLoading raises it and passes the text to the view, and endLoading lowers it and hides the dialog only when it reaches zero. All four requests go through these two helpers. If the store check or the binding kept calling the view directly, either of them could still close a dialog that a fetch is relying on.

Take a presenter made with the one-argument constructor, where the store check starts, the binding starts, and then the check finishes first. Under the present lines the view gets showLoadingDialog with the app_loading text, then again with store_binding_email_loading, and the finish of the check hides the dialog while the binding is still running. The finish of the binding then hides it a second time. Under the new lines the count goes 1, 2, 1, 0, and the only hide comes with the final step.

Now take a presenter made with true on which requestStoreEmail and requestStoreWeixin are called back to back. Today there is no such constructor, and the two fetches never touch the dialog. With the new lines each onStart passes app_loading to the view, the first onFinish brings the count from 2 to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. The same two calls on a presenter made with false reach neither helper.

For a single request nothing changes in what the view receives. The store check still gives one showLoadingDialog with app_loading and one hideLoadingDialog, and the binding still uses store_binding_email_loading. Only the overlapping case differs for existing screens, and there the difference is the wanted one. I reuse app_loading for the fetches because it is the general text, so no new string resource is needed.

I keep calling showLoadingDialog at every start, even when the count is already above zero. The present code does that too, and it lets the binding put up its own text while something else is loading. The price is that the binding text stays if the binding ends before a fetch does. Restoring the earlier text would mean remembering the text of each running request, which is more machinery than a short-lived message deserves.

The count relies on every onStart being followed by an onFinish. The existing dialog depends on that pairing already, because otherwise it would stay open after a lone store check. The counter is less forgiving, though: a missed finish would keep the dialog up even after a later request completes. The network layer probably honours the pairing on the no-network path as well, but that should be checked before this goes in.

The opposite case, a finish without a start, needs some care. endLoading never takes the count below zero, and at zero it still tells the view to hide, which matches what an onFinish of the store check or the binding does now. A negative count would be worse, since the next request would start at zero or less and its own finish would then fail to reach zero exactly. A stray finish during another request can still close early, which is no worse than today.

The count is a plain int without locking. These callbacks drive dialogs, so they are probably delivered on the main thread. The new overrides in the fetches do nothing when the flag is false, on the assumption that the inherited onStart and onFinish are empty; the existing overrides make the same assumption, as they never call up to them. The comments that say the fetch has no dialog, or that a request closes its own, have to be corrected along with the code.

A test with a fake view and callbacks fired by hand should pin down four things. A presenter from the one-argument constructor makes no dialog call during either fetch. One created with true shows app_loading and hides once per lone fetch. Two overlapping requests, in either finishing order, produce exactly one hide, after the second finish. And a new request after that shows and hides again, which proves that the count has returned to zero.

@@ -3,7 +3,9 @@
  * status 1 passes its data to the matching success callback. Status 2 or -1 passes the server's
  * message to onStoreEmailError. A null reply, a failure or a network error shows the generic
  * app_error string through onStoreEmailError. requestCheckStore and requestBindWeixin also show a
- * loading dialog in onStart and hide it in onFinish.
+ * loading dialog in onStart and release it in onFinish. requestStoreEmail and requestStoreWeixin do
+ * so only when the presenter is created with showFetchLoading set to true. All requests share one
+ * dialog, which is hidden when the last request that uses it has finished.
  */
 package com.ixtazo.mashangfu.activityme.storeinfo;
 
@@ -20,8 +22,48 @@
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.IModel, StoreInfoContract.IView> implements StoreInfoContract.IPresenter {
 
+    // True if requestStoreEmail and requestStoreWeixin show the loading dialog as well.
+    private final boolean mShowFetchLoading;
+
+    // Number of running requests that currently need the loading dialog.
+    private int mLoadingCount;
+
+    /**
+     * Creates a presenter that fetches the store email and weixin data without a loading dialog.
+     */
     public StoreInfoPresenter(StoreInfoContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the view that receives the results
+     * @param showFetchLoading true to show the loading dialog while the store email or weixin data
+     *                         is being fetched, false to fetch silently
+     */
+    public StoreInfoPresenter(StoreInfoContract.IView view, boolean showFetchLoading) {
         super(view);
+        mShowFetchLoading = showFetchLoading;
+    }
+
+    /**
+     * Shows the loading dialog for one more request. Each call needs a matching endLoading.
+     */
+    private void beginLoading(int textId) {
+        mLoadingCount++;
+        // The newest request decides the text, even if the dialog is already open.
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(textId));
+    }
+
+    /**
+     * Releases the loading dialog for one request and hides it once no request needs it.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -31,8 +73,22 @@
 
     @Override
     public void requestStoreEmail() {
-        // No onStart or onFinish here, so the email fetch shows no loading dialog.
+        // The email fetch shows a loading dialog only if the presenter was created that way.
         mModel.requestStoreEmail(new CallBack<StoreEmailBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                if (mShowFetchLoading) {
+                    beginLoading(R.string.app_loading);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mShowFetchLoading) {
+                    endLoading();
+                }
+            }
+
             @Override
             public void onSuccess(StoreEmailBean data) {
                 if (data != null) {
@@ -65,7 +121,22 @@
 
     @Override
     public void requestStoreWeixin() {
+        // Same optional loading dialog as the email fetch.
         mModel.requestStoreWeixin(new CallBack<StoreWeixinBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                if (mShowFetchLoading) {
+                    beginLoading(R.string.app_loading);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mShowFetchLoading) {
+                    endLoading();
+                }
+            }
+
             @Override
             public void onSuccess(StoreWeixinBean data) {
                 if (data != null) {
@@ -100,8 +171,8 @@
         mModel.requestCheckStore(new CallBack<CheckStoreBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The dialog opens before the request starts; onFinish below closes it.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // The dialog opens before the request starts; onFinish below releases it.
+                beginLoading(R.string.app_loading);
             }
 
             @Override
@@ -128,8 +199,8 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog that onStart opened.
-                mView.hideLoadingDialog();
+                // Closes the dialog unless another request still needs it.
+                endLoading();
             }
 
             @Override
@@ -146,7 +217,7 @@
             public void onStart(Disposable disposable) {
                 // The loading text reuses store_binding_email_loading, even though this request
                 // binds WeChat.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.store_binding_email_loading));
+                beginLoading(R.string.store_binding_email_loading);
             }
 
             @Override
@@ -173,8 +244,8 @@
 
             @Override
             public void onFinish() {
-                // Closes the binding dialog opened in onStart.
-                mView.hideLoadingDialog();
+                // Closes the binding dialog unless another request still needs it.
+                endLoading();
             }
 
             @Override
